QiContext is meant to hand out the robot's services as typed objects, but today it does so unevenly. Conversation has both a blocking and an asynchronous getter. Actuation can only be fetched asynchronously, and Touch only blocking. HumanAwareness and Power have converters registered but no way to fetch them at all. Callers have to work around these gaps or go to the session themselves.

Every service this context knows how to convert should be available both ways, with the same failure behaviour. The documentation should say so, so that builders and app code can pick the style that suits them.

QiContext keeps one static QiSerializer. Its static block registers converters for contexts, Conversation, Actuation, Touch, HumanAwareness and Power. Every service lookup goes through the private generic method `service(name, type)`. That method asks the session for the named service. If the lookup did not succeed, it throws ServiceUnavailableException with the name inside the composition. Otherwise it deserializes the AnyObject into the requested type and checks the type with `type.cast`. The resulting future is what the public getters return or wait on.

The public surface on top of that is patchy. `getConversation` and `getConversationAsync` form a proper pair, with the blocking one waiting through FutureUtils.get on the async one. Actuation has only `getActuationAsync`, which the builders (AnimateBuilder, AnimationBuilder, EnforceTabletReachabilityBuilder) use through `andThenCompose`. Touch has only `getTouch`, which calls `service("Touch", Touch.class)` directly and waits on it, so no caller can get a Future<Touch>. HumanAwareness and Power have converters sitting in the static block, but nothing in the class ever asks the session for them. Those two registrations do no work for a caller who only holds a QiContext.

The helper already does all the real work, so each missing getter is a one-liner. My plan is to make the public surface follow a single rule: each service with a registered converter gets a blocking getter named `getX` and an async getter named `getXAsync`. The blocking getter waits on the async one. That gives `getActuation`, `getTouchAsync`, `getHumanAwareness`, `getHumanAwarenessAsync`, `getPower` and `getPowerAsync` as new public methods. I also want `getTouch` to delegate to `getTouchAsync` instead of calling `service` itself, so that there is only one place that names the "Touch" service.

I considered deriving the session name from `type.getSimpleName()` inside `service`, which would remove the string argument. It fits the three existing calls, since "Conversation", "Actuation" and "Touch" equal the simple names. But it ties the name the robot's session registers to the Java class name, and that name is part of the protocol with the robot. I keep explicit strings. For the new services I use "HumanAwareness" and "Power", following the same pattern. The types HumanAwareness and Power are probably defined next to their converters in the `object.humanawareness` and `object.power` packages. Whether the session really registers the services under exactly those names still has to be checked against the robot side. That is the one assumption in this change.

Failure behaviour comes for free and stays uniform. Suppose the Power lookup does not succeed. `getPowerAsync()` then returns a future that fails with ServiceUnavailableException("Power"), exactly as Conversation behaves today. `getPower()` waits on that future through FutureUtils.get, which probably rethrows the failure the same way it does for `getConversation`. A successful lookup whose object cannot be converted to Power fails through the deserialize/cast path already inside `service`. I add nothing there.

Here is one concrete example. Today a caller who wants Actuation synchronously has to write `FutureUtils.get(qiContext.getActuationAsync())` themselves. With the change, `qiContext.getActuation()` does the same thing and returns the Actuation. Another: today `qiContext.getTouch()` blocks and there is no non-blocking form. With the change, `qiContext.getTouchAsync()` returns the Future<Touch>, and `getTouch()` returns the same value it returns today, by waiting on that future.

Existing callers are unaffected. `getConversation`, `getConversationAsync`, `getActuationAsync`, `getTouch` and `getRobotContext` keep their signatures and results. `getTouch` still looks up "Touch" with Touch.class and still waits through FutureUtils.get; only the route changes. The builders that compose on `getActuationAsync` and `getConversationAsync` see no difference. The test that unwraps `qiContext.robotContext` is untouched, because the constructor does not change. Nothing is cached: every call still starts a fresh lookup, which is how the existing getters behave, and I am not changing that.

The documentation has to follow. The file header currently describes only the split between blocking and async getters in general terms. I extend it to state the rule that each service with a converter is reachable both ways. The class javadoc lists the services the context gives out, which makes it clear to callers what is available. The pairs get short javadocs explaining that the blocking getter waits on the async one and that a failed lookup surfaces as ServiceUnavailableException with the service name. Without that, the convention only lives in the code. New imports are needed for HumanAwareness and Power, placed next to their converters' imports.

For edge cases, I checked whether the new methods could clash with anything. None of the new names collide with ContextWrapper's methods. The generic `service` method infers T from the Class argument, so each getter's return type lines up without a cast at the call site. Because `getTouch` now calls `getTouchAsync`, a subclass overriding `getTouchAsync` would also affect `getTouch`. Conversation already works that way, so the behaviour is now consistent rather than new in kind.

A test should pin down the mapping from getter to session name, since that is the only part with real room for a mistake. With a mocked session, `getPowerAsync()` should call `session.service("Power")`, and `getHumanAwarenessAsync()` should call `session.service("HumanAwareness")`. When the mocked lookup fails, the returned future should fail with ServiceUnavailableException naming the service. `getActuation()` should return the same converted object that `getActuationAsync()` yields. `getTouch()` should still return a Touch exactly as before.

The scope stays inside this class's own job. I do not touch the serializer setup, the constructor, or the way `service` checks success and converts. Callers just get the full set of typed services that the converters were already registered for.

@@ -2,8 +2,10 @@
  * Wraps an Android context together with a session and the robot context it was given, and hands
  * out the robot's services as typed objects. One shared QiSerializer, filled with converters in
  * the static block, turns raw AnyObject values into SDK types: the robot context in the
- * constructor, and each service that service fetches from the session by name. The blocking
- * getters wait through FutureUtils.get on the same futures that the async getters return.
+ * constructor, and each service that service fetches from the session by name. Every service
+ * with a registered converter has both a blocking getter and an async getter; the blocking
+ * getters wait through FutureUtils.get on the same futures that the async getters return, so a
+ * service that cannot be found fails both the same way, with ServiceUnavailableException.
  */
 package com.telverel.qi.sdk;
 
@@ -22,7 +24,9 @@
 import com.telverel.qi.sdk.object.context.RobotContext;
 import com.telverel.qi.sdk.object.conversation.Conversation;
 import com.telverel.qi.sdk.object.conversation.ConversationConverter;
+import com.telverel.qi.sdk.object.humanawareness.HumanAwareness;
 import com.telverel.qi.sdk.object.humanawareness.HumanAwarenessConverter;
+import com.telverel.qi.sdk.object.power.Power;
 import com.telverel.qi.sdk.object.power.PowerConverter;
 import com.telverel.qi.sdk.object.touch.Touch;
 import com.telverel.qi.sdk.object.touch.TouchConverter;
@@ -32,6 +36,10 @@
 /**
  * The activity's context while it has the robot's focus: the robot context that the robot's
  * actions are made for, and the robot's services, typed through the SDK's converters.
+ * <p>
+ * Conversation, Actuation, Touch, HumanAwareness and Power can each be fetched blocking, with
+ * {@code getX()}, or asynchronously, with {@code getXAsync()}. Each call looks the service up
+ * in the session again.
  */
 public class QiContext extends ContextWrapper {
 
@@ -68,6 +76,11 @@
         return robotContext;
     }
 
+    /**
+     * Blocks until the Conversation service is found and converted. Like every blocking getter
+     * here, it waits on the future of its async counterpart, which fails with
+     * ServiceUnavailableException if the session cannot provide the service.
+     */
     public Conversation getConversation() {
         return FutureUtils.get(getConversationAsync());
     }
@@ -76,12 +89,36 @@
         return service("Conversation", Conversation.class);
     }
 
+    public Actuation getActuation() {
+        return FutureUtils.get(getActuationAsync());
+    }
+
     public Future<Actuation> getActuationAsync() {
         return service("Actuation", Actuation.class);
     }
 
     public Touch getTouch() {
-        return FutureUtils.get(service("Touch", Touch.class));
+        return FutureUtils.get(getTouchAsync());
+    }
+
+    public Future<Touch> getTouchAsync() {
+        return service("Touch", Touch.class);
+    }
+
+    public HumanAwareness getHumanAwareness() {
+        return FutureUtils.get(getHumanAwarenessAsync());
+    }
+
+    public Future<HumanAwareness> getHumanAwarenessAsync() {
+        return service("HumanAwareness", HumanAwareness.class);
+    }
+
+    public Power getPower() {
+        return FutureUtils.get(getPowerAsync());
+    }
+
+    public Future<Power> getPowerAsync() {
+        return service("Power", Power.class);
     }
 
     private <T> Future<T> service(String name, Class<T> type) {
